When Snippet skips its body, the update it registers for the next run carries the raw id and content, even if the caller marked them as omitted. A run that executes registers the defaults instead. Both should register the same values, so ignored arguments are not kept.

Snippet takes its omitted arguments from the bits of i2: bit 1 means the id becomes null, bit 2 means the content becomes DefaultSnippetContent.EMPTY. Today both substitutions sit inside the branch that runs when composer2.H returns true. The else branch calls composer2.y(), then assigns str to str2 and leaves function22 as function2. The ContentUpdate built after the branch therefore receives different arguments depending on whether the body is skipped, although the call itself is the same.

Take str = "promo" with i2 = 1. An executed pass reaches the update with a null id, while a skipped pass reaches it with "promo", a value the caller said to disregard. With i2 = 3 and a null function2, the executed pass hands over null and EMPTY, and the skipped one hands over str and a null content. Since i2 travels along in the update, a later run probably applies the defaults again, so I don't expect a wrong rendering from this. The fault is that the registered state misrepresents the call and can hold on to an ignored id or lambda.

I could repeat the two substitutions in the else branch, but then the rule would live in two places and could drift apart again. Resolving both values once, ahead of the composer2.H check, is simpler: the substitutions only read i2 and the arguments and make no composer call, so the order of composer calls stays as it is. The else branch is then left with composer2.y() alone, and its remark about keeping the caller's id goes away because it would no longer be true.

With the new lines, "promo" and i2 = 1 give a null id on either path, and i2 = 3 gives null and EMPTY on either path. With i2 = 0 both arguments pass through untouched, as they do now. A test should pin down the arguments of the registered update for i2 values 0, 1, 2 and 3, each with an executed and a skipped pass, and check that the skipped pass still does not invoke the content.

@@ -60,16 +60,13 @@
         } else if ((i & 48) == 0) {
             i3 |= composer2.l(function2) ? 32 : 16;
         }
-        String str2;
-        a13 function22 = function2;
+        // Omitted arguments are resolved before the skip check, so that a skipped run registers
+        // the same values as an executed one. Bit 1 of i2 marks an omitted id, which becomes null
+        // and is then looked up under "unknown"; bit 2 marks omitted content.
+        String str2 = (i2 & 1) != 0 ? null : str;
+        a13 function22 = (i2 & 2) != 0 ? DefaultSnippetContent.EMPTY : function2;
         // With i3 = 2 | 16 = 18 the second argument is false and the else branch runs.
         if (composer2.H(1 & i3, (i3 & 19) != 18)) {
-            // Bit 1 of i2 marks an omitted id, which becomes null and is then looked up under
-            // "unknown".
-            str2 = (i2 & 1) != 0 ? null : str;
-            if ((i2 & 2) != 0) {
-                function22 = DefaultSnippetContent.EMPTY;
-            }
             AccessDataLocal accessDataLocal = (AccessDataLocal) composer2.z(LocalsKt.getLocalAccess());
             // the snippet is hidden once this id, or everything when no id is given, is released
             if ((str2 == null || str2.length() == 0) && lz3.b(accessDataLocal.getReleased().get("all"), Boolean.TRUE) || lz3.b(accessDataLocal.getReleased().get(str2 != null ? str2 : "unknown"), Boolean.TRUE)) {
@@ -85,9 +82,8 @@
             function22.invoke(composer2, (i3 >> 3) & 14);
         } else {
             composer2.y();
-            // In this branch the caller's id is kept as given, even when i2 marks it as omitted.
-            str2 = str;
         }
+        // Skipped or not, the update carries the resolved id and content.
         ScopeUpdateScope scope = composer2.x();
         if (scope != null) {
             scope.a(new ContentUpdate(str2, function22, i, i2, (byte) 2));
